When a variant of the exit dialog layout lacks several of the seven required child views, binding fails with an error that names only the first one it misses. A developer fixing a layout has to repair that view, run again, and hit the next gap, one view at a time. We want a way to ask, without binding and without an exception, which of the required views a given view tree lacks. It should report all of them at once, by resource name and in the usual lookup order, and an empty answer should mean a complete tree.

Today `bind` resolves the seven required children one after another inside the labelled `missingId` block. Each step stores its ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the resource name of that single ID goes into the `NullPointerException` message, "Missing required view with ID: " plus the name. The comment there says so outright: if `btnCancel` is found but `btnExit` is not, the exception names `btnExit` and the later IDs are never checked. That is the right behaviour for a binder, which must either return a fully populated instance or fail. It is a poor tool for finding out what is wrong with a layout.

Suppose a layout variant drops both `dialogDesc` and `nativeLarge`. Under the present lines `bind` throws, and the message carries the full resource name of `dialogDesc`, ending in `id/dialogDesc`. Nothing mentions `nativeLarge` until `dialogDesc` is restored and binding runs again. With the new lines, the diagnostic call on the same tree returns a list of two names, one ending in `id/dialogDesc` and then one ending in `id/nativeLarge`, and it throws nothing. On the complete layout it returns an empty list, and `bind` succeeds as before.

I will add a public static method, `findMissingViews`, next to `bind`. It takes the same root view and walks a fixed list of the required IDs. It calls the same `ViewBindings.findChildViewById` that `bind` uses, so the two can never disagree about whether a view is present. For each ID that comes back null it collects `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message. The names therefore look exactly like the ones in the exception. The result is a plain `List<String>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The lookups only need presence, so each child is held as a plain `View`. The generic return type of `findChildViewById` allows that without a cast.

The ID list lives in a private static final `int[]`, `REQUIRED_IDS`, placed after the view fields. It holds `btnCancel`, `btnExit`, `dialogDesc`, `dialogTitle`, `layBg`, `nativeContainer` and `nativeLarge`, the order `bind` checks them in. That way the first entry of a non-empty result is always the ID that `bind` would name in its exception.

One alternative is to rewrite `bind` to loop over the same array and gather every missing ID into one longer message. That would remove the duplicated list, but it would change the exception text that callers and tests may match on. `bind` also needs each child as a typed local for the constructor, which a loop does not give cleanly. A second option is to leave `bind` alone but give it a flag for collecting everything. That mixes a diagnostic into the one method that must stay strict. So `bind`, its labelled block, its order and its message all stay exactly as they are. The cost is that the array and `bind` must be kept in step by hand when a required view is added, and I say so in the array's comment.

On edge cases: the new method deliberately checks presence only. A child with the right ID but the wrong class, or a root that is not a `LinearLayoutCompat`, can still make `bind` fail with a `ClassCastException` even when the list is empty. The method's comment states this. As in `bind`, an ID without a resource entry would make `getResourceName` throw, but every ID in the array comes from `R.id`, so that cannot happen here. The method never casts the root and does not need a `ViewGroup`. If `findChildViewById` finds nothing under a root with no children, all seven names come back, which is the honest answer.

The header comment describes the class as resolving children and either returning a binding or throwing. I extend it with one sentence on the non-throwing check, so the description still covers everything the class offers. The `inflate` path and the existing test, which inflates the real layout and reads `titleText` and `exitBtn`, are unaffected.

A test should inflate the real layout and assert the method returns an empty list. A second case should build a bare `LinearLayoutCompat` with only a `TextView` carrying `R.id.btnCancel`. It should assert that the result has six entries, starting with the name for `btnExit` and ending with the name for `nativeLarge`. It should also check that `bind` on that tree throws with the `btnExit` name, matching the first entry.

@@ -3,7 +3,8 @@
  * fields, so callers reach them without repeated lookups. inflate builds the tree from a layout
  * resource and hands it to bind, which resolves each child by ID and either returns a fully
  * populated binding or throws. The constructor is private and called only from bind, so no field
- * of a returned instance is null.
+ * of a returned instance is null. findMissingViews checks the same IDs without throwing and
+ * reports every one that is absent, not just the first.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvedex.radar.navigation.android2023.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
   /**
@@ -49,6 +53,13 @@
 
   @NonNull
   public final LinearLayout nativeLarge;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep this in step with
+   * bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnCancel, R.id.btnExit, R.id.dialogDesc,
+      R.id.dialogTitle, R.id.layBg, R.id.nativeContainer, R.id.nativeLarge};
 
   private ExitDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView cancelBtn,
       @NonNull TextView exitBtn, @NonNull TextView descText, @NonNull TextView titleText,
@@ -140,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * checks them, without stopping at the first gap and without throwing. The first entry, if any,
+   * is the one bind would name in its exception. An empty list means bind will not fail for a
+   * missing view, though it can still fail if a child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
